When an attribute is added under a name the editor already holds (the table ignores case, so "Speed" and "speed" count as the same name), the new view takes over the table entry but the old view stays on the panel. It is never polled again, cannot be removed, and the window is sized as if it were not there. Removing an attribute also leaves the name column as wide as the removed name. A view that leaves the editor, whether removed or replaced, should disappear from the panel and stop influencing the label column width.

Right now `addAttribute` trims the name, builds a new `AttributeView`, calls `_attributes.put(name, attr)` and adds the view to `_mainPanel`. If the table already holds a view under that name, `put` replaces the entry, but nothing takes the old view off the panel. The table is a `Hashtable_IgnoreCase`, so this probably happens for names that differ only in case as well as for identical ones. From that point the panel and the table disagree. `updateAttributes` walks only the table, so the stale view freezes at its last value. `removeAttribute` finds only the new view, so the stale one can never be removed. `getAttributesCount` reports one row fewer than the panel shows, so `adjustSize` computes the height for too few rows.

`removeAttribute` has a related gap. When `addAttribute` runs, it measures `getWidthOfLongestName` and passes the result to `setWidthOfAllNameLabels`, so every label lines up at the widest name. Removal never measures again. If the removed view had the longest name, the remaining labels keep its width, and `pack` keeps the window wide for a label that no longer exists. Both problems have the same cause: a view leaving the editor is not fully cleaned up.

Take two examples. Adding "Speed" and then "speed" today gives a count of 1 but two views on the panel, and `adjustSize` leaves room for a single 30-pixel-class row. After the fix, the first view is taken out of the table and off the panel before the second goes in, so the panel holds one view and the count of 1 is true. For the other case, add "x" and "a very long attribute name", then remove the long one. Today "x" keeps the long label width. After the fix, the remaining labels are set to the width of "x", and the following `pack` can shrink the window. Whether the label actually becomes narrower depends on `setNameLabelWidth`, which probably sets the label's preferred width.

I want one private helper that detaches a view, both from the table under its `getName` and from `_mainPanel`. `removeAttribute` already does exactly these two steps, and the replacement path in `addAttribute` needs the same two. I want a second helper that measures the longest name and applies it to every label, called both at the end of `addAttribute` and in `removeAttribute`. The comment about aligning the controls at the same x moves onto that helper.

I could have left the old view in place and refused the second add. That would change what callers get back today, though: `addAttribute` returns the new view, and the property editor keeps working with whatever it receives. Replacing matches what the table already does. Only the panel is behind, so I bring the panel into line with the table.

I remove the old entry before calling `put` instead of relying on `put` to overwrite it. That keeps the stored key equal to the new view's trimmed label text, which is what `removeAttribute` expects when it removes by `getName`. An ignore-case table might otherwise keep the old spelling as the key.

Some edge cases. If the replaced view was the only one, the count returns to 1 and `hideInfoLabel` runs again. That is harmless, because `_mainPanel.remove` on a component that is not present does nothing. When removal empties the table, `getWidthOfLongestName` returns 0 and `setWidthOfAllNameLabels` loops over nothing. The info label is shown as before. Both helpers run only from synchronized methods, so they cannot overlap the polling pass in `updateAttributes`. I leave the public width methods untouched, because other code may call them.

A test should add "Speed" and then "speed" and check three things: the panel contains exactly one `AttributeView`, `getView("speed")` returns the second one, and `removeAttribute("Speed")` leaves the panel holding only the info label. A second test should add a short name and a long name, remove the long one, and check that the short view's name label width equals its own text width.

@@ -177,6 +177,13 @@
     {
         // Trimming keeps the key equal to the label text that getName and removeAttribute use.
         name = name.trim();
+        // A name already in the table (compared without case) names a view that is replaced: it
+        // leaves the table and the panel, so it is neither shown nor polled any more.
+        AttributeView oldAttr = (AttributeView) _attributes.get(name);
+        if (oldAttr != null)
+        {
+            detachView(oldAttr);
+        }
         AttributeView attr = new AttributeView(name, value, editor); 
 
         _attributes.put(name, attr);
@@ -193,9 +200,7 @@
             hideInfoLabel();
         }
 
-        // Every label gets the width of the longest name so the controls start at the same x.
-        int nameLabelWidth = getWidthOfLongestName();
-        setWidthOfAllNameLabels(nameLabelWidth);
+        alignNameLabels();
         // pack computes the natural size and adjustSize then applies the row limit and minimum.
         pack();
         adjustSize();
@@ -244,14 +249,14 @@
         AttributeView attrView = (AttributeView) _attributes.get(name);
         if (attrView != null) 
         {
-            // The view's getName is the same trimmed text used as the key.
-            _attributes.remove(attrView.getName());
-            _mainPanel.remove(attrView);
+            detachView(attrView);
             validate();
             if (getAttributesCount() == 0)
             {
                 showInfoLabel();
             }
+            // The removed name may have been the longest, so the label column is measured again.
+            alignNameLabels();
             pack();
             adjustSize();
             validate();
@@ -259,6 +264,26 @@
         }
 
         return attrView;
+    }
+
+    /**
+     * Takes a view out of the table and off the panel. The view's getName is the same trimmed
+     * text it was stored under, so it serves as the key.
+     */
+    private void detachView(AttributeView view)
+    {
+        _attributes.remove(view.getName());
+        _mainPanel.remove(view);
+    }
+
+    /**
+     * Gives every name label the width of the longest name so the controls start at the same x.
+     * Run after each add, replace or remove, since any of them can change the longest name.
+     */
+    private void alignNameLabels()
+    {
+        int nameLabelWidth = getWidthOfLongestName();
+        setWidthOfAllNameLabels(nameLabelWidth);
     }
 
     protected synchronized void startUpdate()
